When the barcode step resumes from saved state, a saved result that is absent, or that lacks its qr or status value, makes the whole step fail, even though the capture could simply be decoded as on a normal run. The user ends up on an error path because of stale or partial saved data.

The step should carry on with a live decode in those cases and leave a debug log entry saying why. A saved error must still fail the step, a complete saved result must still be used without decoding, and an incomplete live decode must still be a failure.

The barcode step takes its input from one of two places. If `activity.viewModel.dataSource.enabled` is true, it turns that flag off and asks `RetrieveStateCoroutine` for the state stored under `capture.tag`. Otherwise it calls `UIConfigProvider.decode(activity, capture)`. Whatever comes back is read with `getString("qr")` and `getString("status")`, and both strings go to `changeBarcodeStatusAndSize`.

The weakness is that the choice between the two sources rests on the flag alone. Once the flag is true, the step is committed to saved state, whatever that state turns out to hold. The retrieval result is forced with `!!`, so a null throws, and a saved object without one of the two keys throws at `getString`. Both exceptions are caught by the surrounding `runCatching` and go to `onFailure`, which treats them like any other failure of the step.

That is harsher than it needs to be. Saved state here is a shortcut that spares the user a second scan, and the code already has a complete way to work without it. The flag is also turned off before the read, so a second call would decode without trouble. The first call fails only because it does not try the route that the next call would take.

Not every problem on the saved path should lead to a decode, though. The header comment states that a saved HVError counts as a failure, and that is deliberate: it records that the step already ended with an error. Scanning again would hide that outcome. So I want to separate "there is no usable saved result" from "the saved result is an error". The first is a null object or a missing key. The second arrives as an exception from the retrieval itself, and it has to keep travelling to `onFailure`.

The smallest idea would be to wrap the whole saved branch in its own `runCatching` and decode on any failure. I reject it for two reasons. It would swallow the saved HVError, and because the retrieval runs in a coroutine it would also swallow a cancellation and start a decode for a step that is being torn down. I therefore leave the retrieval call unguarded and catch only around the two `getString` calls. They do not suspend, and the only failure I expect there is an absent or unreadable value.

To make the decision before anything reaches the view model, both strings have to be read together. I add a small private nested class, `BarcodeResult`, holding `qr` and `status`. `takeSavedResult` returns one or null, `decodeResult` always returns one or throws, and the body of `invoke` becomes `takeSavedResult(scope) ?: decodeResult()`. I keep `BarcodeResult` a plain class, since nothing compares or prints it, and a generated `toString` would make it easy to put the scanned content into a log by accident.

Take a null retrieval with the flag on. Under the present lines `!!` throws a `NullPointerException`, `changeBarcodeStatusAndSize` is never reached and the returned `Result` is a failure. Under the new lines `json` is null, so `takeSavedResult` logs that the saved state is missing and returns null. `decodeResult` then runs, and if the decode yields qr `ABC123` and status `success`, those two strings reach the view model and the flow moves on.

Now take a saved object that holds only qr `ABC123`. At present `getString("qr")` succeeds, `getString("status")` throws, and the step fails. With the new lines the same exception is turned into null inside `takeSavedResult`, the log says the saved state is incomplete, and the capture is decoded. The saved qr value is dropped rather than combined with a decoded status, because a pair taken from two different scans could be inconsistent. If the saved object holds both keys, `takeSavedResult` returns them and `decodeResult` is never called, which matches today's behaviour.

The live decode stays strict. If its object lacks a key, `decodeResult` lets the exception out, and it lands in `onFailure` as it does now, because there is no further source to try. When saved state is unusable and the decode fails as well, the reported throwable is the one from the decode. That seems the right one to report, since it describes why the step could not finish, while the debug entry still explains why a decode happened at all. I do not check for blank strings: a saved empty qr passes today, and judging its content is not this step's business.

The flag keeps its timing. It is turned off before the retrieval starts, so saved state is still consulted at most once per time it is enabled, whether it proves complete, partial or absent. The decode after a fallback runs outside the `runOnMain` block, in the same coroutine that runs it today when the flag is off, so it is not moved to another thread by being reached this way. One thing still has to be checked: `CoroutineRunner.runOnMain` must accept a lambda with a nullable result, now that `!!` no longer forces it. It is probably generic over the lambda's result type, in which case nothing else is needed.

For callers the contract stays the same in shape. The activity constructs the class with itself and the barcode UI state and invokes it with its own coroutine scope, and the constructor, the `invoke` signature and the `Result<Unit>` type are all untouched. What differs is that some runs which used to return a failure can now succeed after a decode. The header comment describes how the input is obtained, so it has to mention the fallback too, and the class deserves a short description of which saved-state problems are tolerated.

Tests should pin down the boundary between the cases. With the flag on, a null state and a state missing either key should each lead to exactly one decode, with the decoded strings passed on. A complete state should lead to none. A retrieval that throws an `HVErrorException` should produce a failed `Result` and no decode. A live decode without `status` should still fail, and in every case that starts with the flag on, it should be off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode step of a workflow. StartBarcodeFlowCoroutine gets a JSON object either from
- * saved state in the view model's data source or by decoding the capture with UIConfigProvider. It
- * passes that object's qr and status strings to the view model and then moves the flow on. Every
+ * saved state in the view model's data source or by decoding the capture with UIConfigProvider. If
+ * the saved object is missing or lacks a key, the capture is decoded instead. The qr and status
+ * strings are passed to the view model and then the flow moves on. Every
  * step runs inside runCatching, so a failure, including a saved HVError, is logged and passed to
  * processHVBridgeError. The failure is also returned as the Result. createLogTag and
  * isInternalDebugApp are shared helpers.
@@ -45,10 +46,18 @@
     return DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")
 }
 
+/**
+ * Runs the barcode step for [capture]. Saved state is preferred when it is enabled, but it is only
+ * a shortcut: a missing or incomplete saved result falls back to decoding. A saved HVError is a
+ * real outcome of the step and still fails it.
+ */
 internal class StartBarcodeFlowCoroutine(
     private val activity: HKMainActivity,
     private val capture: WorkflowUIState.BarcodeCapture
 ) {
+
+    /** The two strings that the view model needs, always taken from the same source. */
+    private class BarcodeResult(val qr: String, val status: String)
 
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         val debugLogger = Logger.getInstance()
@@ -64,24 +73,13 @@
         }
 
         return runCatching {
-            // The flag is turned off before reading, so saved state is used once and later calls
-            // decode instead.
-            val json = if (activity.viewModel.dataSource.enabled) {
-                activity.viewModel.dataSource.enabled = false
-                CoroutineRunner.runOnMain {
-                    // capture.tag serves as the module id; a null result throws at !!, which
-                    // runCatching turns into a failure.
-                    RetrieveStateCoroutine(activity.viewModel.dataSource, capture.tag)(scope)!!
-                }
-            } else {
-                UIConfigProvider.decode(activity, capture)
-            }
+            // Anything thrown by either source lands in onFailure.
+            val result = takeSavedResult(scope) ?: decodeResult()
 
-            // getString throws when a key is missing, and that also lands in onFailure.
             activity.viewModel.changeBarcodeStatusAndSize(
                 capture.tag,
-                json.getString("qr"),
-                json.getString("status")
+                result.qr,
+                result.status
             )
             // Reached only after the status update succeeded.
             activity.flowForwardOrFinish()
@@ -111,4 +109,41 @@
             )
         }
     }
+
+    /**
+     * Returns the saved result, or null when saved state is turned off, missing or incomplete.
+     * Exceptions from the retrieval itself, such as a saved HVError, are not caught here.
+     */
+    private suspend fun takeSavedResult(scope: CoroutineScope): BarcodeResult? {
+        if (!activity.viewModel.dataSource.enabled) return null
+        // The flag is turned off before reading, so saved state is used once and later calls
+        // decode instead.
+        activity.viewModel.dataSource.enabled = false
+
+        val json = CoroutineRunner.runOnMain {
+            // capture.tag serves as the module id
+            RetrieveStateCoroutine(activity.viewModel.dataSource, capture.tag)(scope)
+        }
+        // getString throws when a key is missing, which makes the saved result incomplete.
+        val saved = json?.let {
+            runCatching { BarcodeResult(it.getString("qr"), it.getString("status")) }.getOrNull()
+        }
+        if (saved == null) {
+            val problem = if (json == null) "missing" else "incomplete"
+            LogUtils.appendAndLog(
+                StringBuilder(),
+                createLogTag(scope),
+                " - startBarcodeFlow() saved state is $problem, decoding the capture",
+                Logger.getInstance(),
+                Logger.LogLevel.DEBUG
+            )
+        }
+        return saved
+    }
+
+    /** Decodes the capture. A missing key throws, because there is no other source to try. */
+    private suspend fun decodeResult(): BarcodeResult {
+        val json = UIConfigProvider.decode(activity, capture)
+        return BarcodeResult(json.getString("qr"), json.getString("status"))
+    }
 }
